When an EI analysis is migrated, the analysis that the service creates is thrown away, so the calling code cannot tell which analysis came out of the migration. Let callers get hold of it after creation, and make sure a failed creation never offers an earlier result.

Today create calls createMigratedAnalysis and assigns the returned AnalysisDTO to a local variable that nothing reads. The method is void, so the result is lost once it returns. A caller can find out that creation failed, because a WarrantyException goes to addError, but after a success it has no handle on the new analysis. Anyone wanting to report it or link to it probably has to look it up again, although the service has already supplied it.

The obvious alternative is to have create return the DTO, but the method is an override and its void signature comes from the supertype, so that would reach well beyond this migrator. The class already keeps the result of validate in the field migrationNewAnalysisDTO, and holding the created analysis the same way, with a getter to read it, fits that pattern. The service that constructs this migrator needs no change, since nothing is asked of it at construction and create is called as before.

The case to be careful with is a second create on the same instance. If the field were only written on success, a failure after an earlier success would still offer the old analysis. I therefore clear it before calling the service. The comment saying that callers learn of a failure only through the errors also needs rewording, because the getter then returns null as well. Null is not proof of failure, though: it is also the value before create runs, and it would be the value if the service itself returned null. The errors remain the place to look for the cause.

Suppose the service returns an analysis A for the first call and throws a WarrantyException on the second. At present A is dropped and the second call only records an error. With the change the getter gives null before the first call, A after it, and null after the second, with the error recorded as before. A test should pin down those three readings, and that the exception still does not propagate.

@@ -31,6 +31,10 @@
      * Set only by a validate that passes and read only by build; it is null before that.
      */
     private MigrationNewAnalysisDTO migrationNewAnalysisDTO;
+    /**
+     * The analysis returned by the last create; null before create has run and after a create that failed.
+     */
+    private AnalysisDTO createdAnalysisDTO;
     private AnalysisServiceClient analysisServiceClient;
     private AnalysisTypeServiceClient analysisTypeServiceClient;
     private AnalysisTemplateService analysisTemplateService;
@@ -84,16 +88,25 @@
     @Override
     public void create(MigrationNewAnalysisDTO migrationNewAnalysisDTO)
     {
-        AnalysisDTO analysisDTO = null;
+        // Cleared first, so that a failed call does not leave the result of an earlier one behind.
+        createdAnalysisDTO = null;
         // A WarrantyException from the service is recorded as an error and not propagated, so
-        // callers learn that creation failed only by checking the errors.
+        // callers have to check the errors to learn why no created analysis is available.
         try
         {
-            analysisDTO = analysisServiceClient.createMigratedAnalysis(migrationNewAnalysisDTO);
+            createdAnalysisDTO = analysisServiceClient.createMigratedAnalysis(migrationNewAnalysisDTO);
         }
         catch (WarrantyException e)
         {
             addError(e);
         }
     }
+
+    /**
+     * Returns the analysis created by the last create, or null if there is none.
+     */
+    public AnalysisDTO getCreatedAnalysisDTO()
+    {
+        return createdAnalysisDTO;
+    }
 }
